The published "IN_DOWNLOADING" map is keyed by document id, and two downloaders can share an id, for example two URLs ending in the same file name. When one finishes or fails, the entry disappears while the other may still be downloading. An entry can also stay behind forever if a downloader's id changes between reports.

A document should stay in the map, with the step reported last, until no downloader with that id is active. No entry should remain under an id that its downloader has left. Existing callers of `context` and `setDwlState` must keep working as they do.

The step map is only useful if it says which documents are being downloaded at the moment it is published. Today it is keyed purely by document id, and nothing records which downloader put an entry there. Both `context` functions compute an id from the downloader, call `setDwlState` with that id, and forget the downloader. The map therefore cannot tell "this downloader is done" from "this document is done".

That distinction matters because ids are not unique per downloader. A `DlyDownloader` uses `dlyInfo.id`, so two instances for the same document share an id. A `URLDownloader` uses the last path component of its `url`, so two unrelated documents share an id whenever their file names match. Every other downloader uses the last path component of `downloadedFilePath`, which has the same weakness.

Take two `URLDownloader` instances, A with a path ending in `/2023/issue.pdf` and B with a path ending in `/2024/issue.pdf`. Both get the id `issue.pdf`. Both start and reach `IN_DOWNLOADING`, so the map holds `issue.pdf` with `DWL_FILE`. Then A reaches `HAS_BEEN_DOWNLOADED`, and the present code calls `setDwlState` with `issue.pdf` and null, which removes the entry. B is still transferring its file, but the map no longer mentions it unless B happens to report `IN_DOWNLOADING` again. With per-downloader tracking, A's completion finds B's `DWL_FILE` report and the entry stays until B ends too.

The second defect comes from recomputing the id on each report. Suppose a downloader of the third kind reports `IN_DOWNLOADING` while `downloadedFilePath` ends in `part-7.tmp`, and by completion the path ends in `report.pdf`. The present code stores `part-7.tmp` with `DWL_FILE`, then tries to remove `report.pdf`, which is absent, so nothing happens and `part-7.tmp` stays in the map. Whether a concrete downloader really changes its path this way still has to be checked, but nothing in `context` protects against it. If I remember the id used last, the completion releases `part-7.tmp` as well.

So I want a small record per active downloader: the id it last reported under, its last step, and a reference to the downloader. The shared map is then derived from these records. For any id that a report touches, the published step is that of the latest record with that id, or null when there is none, and null already means removal in `setDwlState`.

A plain counter per id would be smaller, but it is fragile. `context` can be called several times with the same state, so a counter would need to know whether this downloader has already been counted, which again requires per-downloader memory. A counter also cannot say which step to show after one downloader leaves. Making ids unique, for instance by using the whole URL, would change the keys of the published map, and whoever reads those values probably relies on the current form.

I keep the records in a list rather than a hash map. Each report drops the downloader's earlier record and appends a new one, so list order is report order and the latest step for an id is simply the last match. The comparison is by reference with `===`, so the result does not depend on whether a downloader class defines its own equality or has a hash that changes as its state changes. The list should stay short, since it probably holds only a handful of simultaneous downloads, and a linear scan is fine.

The reference has to be weak. A downloader that is abandoned without ever reporting success or an error would otherwise be held in memory by the tracking itself. It would also keep its document in the map even after a second attempt succeeds, which the present code does not do. When any downloader reports, I drop records whose downloader has been collected and recompute their ids too, so the leftover entry goes away. Until collection happens, an abandoned downloader still counts as active. That is a limitation I accept, because a cancelled download is expected to arrive in `IN_ERROR`, where it is released normally.

Locking needs care, because the records and the map must change together. If two downloaders with one id finish at the same moment, each must see the other's departure. I reuse the lock on `DownloaderLogger.documents`, which already guards writes to the map. `synchronized` is reentrant, so calling `setDwlState` while holding the lock is safe. The cost is that each step report now takes the lock, even when the step has not changed. The work inside is a scan of a short list, and the check at the top of `setDwlState` still avoids republishing a map that has not changed.

`setDwlState` with a string id is public, so its signature and meaning must not move. Passing null still removes the document at once. It also has to forget the records for that id, because otherwise a later report could bring back an entry that a caller explicitly removed. When the call comes from the new tracking code with null, no record for the id is left, so this extra step does nothing there. Passing a non-null step by id writes the map as before and creates no record, because no downloader is involved.

The two `context` functions contain the same three-way `when` for the id. Since the tracking code now needs that id in one place, I move the expression into a private helper with identical branches and let both functions go through the same reporting path. This keeps a document from being tracked by one overload and ignored by the other. The one-argument version still sends analytics first, and still handles the exception in `IN_ERROR` before it releases the document.

For a single downloader with a stable id the outcome is what it is today. `NO_DOWNLOADING` gives `GET_DWL_INFO`, `IN_DOWNLOADING` gives `DWL_FILE`, and either final state removes the entry. While two downloaders share an id, the most recent report still decides the step, so B starting after A shows `GET_DWL_INFO`, just as now. The only differences a caller can notice are that the entry survives the first of several endings and that entries under ids no longer in use disappear.

Some comments become false and have to follow. The file header says that `context` maps a final state to removal of the entry, and the comment above the state mapping says that finished and failed documents leave the map. Both should say that this happens only when no other downloader still reports the same id.

Tests should pin down the shared-id case in both orders, with A ending first and with B ending first, and check that the entry goes only after the second ending. The same check should be made with `IN_ERROR` as the first ending. Another test should change the path between two reports and expect only the new id in the map, then an empty map after completion. A last one should call `setDwlState` with null for an id that two downloaders are using, let one of them finish, and confirm that the entry does not return. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,12 @@
 /*
  * Tracks each document's current download step in the shared map `DownloaderLogger.documents` and
- * reports download outcomes through `Logger`. Both `context` functions derive a document id, then
- * call `setDwlState`, which updates the map under a lock and republishes it whole under
- * "IN_DOWNLOADING". The id is `dlyInfo.id` for a `DlyDownloader`; otherwise it is the last path
- * segment of a URL. The one-argument `context` first sends an analytics event built by
- * `analyticsData`, then maps the downloader's state to a step, or to removal of the entry. In the
+ * reports download outcomes through `Logger`. Both `context` functions go through `reportStep`,
+ * which remembers the last step of every active downloader, because several downloaders can share
+ * one document id. It then calls `setDwlState`, which updates the map under a lock and republishes
+ * it whole under "IN_DOWNLOADING". A document leaves the map once no active downloader has its id.
+ * The id is `dlyInfo.id` for a `DlyDownloader`; otherwise it is the last path segment of a URL.
+ * The one-argument `context` first sends an analytics event built by `analyticsData`, then maps
+ * the downloader's state to a step, or to the end of that downloader's tracking. In the
  * error state, it also sends the error's exception.
  */
 package com.elvavia.documentdownloader
@@ -13,7 +15,29 @@
 import com.elvavia.documentdownloader.DownloaderError.DocumentDownloaderError
 import com.elvavia.logger.DataKey
 import com.elvavia.logger.Logger
+import java.lang.ref.WeakReference
 import java.net.URL
+
+/**
+ * The last step that one downloader reported, with the document id it was reported under. The
+ * reference is weak, so tracking never keeps an abandoned downloader in memory.
+ */
+private class TrackedDownload(downloader: DocumentDownloader, val docId: String, val step: DownloaderLogger.Step) {
+    private val reference = WeakReference<DocumentDownloader>(downloader)
+
+    // True for the reporter's own earlier record, and for any record whose downloader is gone.
+    fun isOutdatedBy(reporter: DocumentDownloader): Boolean {
+        val tracked = reference.get()
+        return tracked == null || tracked === reporter
+    }
+}
+
+// At most one record per active downloader, the latest report last. Guarded by the lock on
+// `DownloaderLogger.documents`, like the map itself.
+private val trackedDownloads = ArrayList<TrackedDownload>()
+
+private fun latestStep(docId: String): DownloaderLogger.Step? =
+        trackedDownloads.lastOrNull { it.docId == docId }?.step
 
 fun Logger.Companion.setDwlState(docId: String, step:DownloaderLogger.Step?) {
     // This unlocked check skips work when the stored step already matches. A null step on an
@@ -25,6 +49,8 @@
                 DownloaderLogger.documents.put(docId, step.name)
             } else {
                 DownloaderLogger.documents.remove(docId)
+                // An explicit removal must not be undone by a later report of another downloader.
+                trackedDownloads.removeAll { it.docId == docId }
             }
             // After every change, the whole map's string form is pushed, not just the changed
             // entry.
@@ -33,14 +59,29 @@
     }
 }
 
+/**
+ * Records the step of one downloader, or the end of its download when the step is null, then
+ * brings the map up to date for every document id that this affects.
+ */
+private fun Logger.Companion.reportStep(downloader: DocumentDownloader, step: DownloaderLogger.Step?) {
+    val docId = documentId(downloader)
+    synchronized(DownloaderLogger.documents) {
+        val outdated = trackedDownloads.filter { it.isOutdatedBy(downloader) }
+        trackedDownloads.removeAll(outdated)
+        if (step != null) {
+            trackedDownloads.add(TrackedDownload(downloader, docId, step))
+        }
+        // The downloader may have reported under another id before, so the ids of the dropped
+        // records are refreshed too.
+        val affectedIds = outdated.map { it.docId } + docId
+        for (affectedId in affectedIds.distinct()) {
+            setDwlState(affectedId, latestStep(affectedId))
+        }
+    }
+}
+
 fun context(downloader:DocumentDownloader, step:DownloaderLogger.Step?) {
-    val id = when (downloader) {
-        is DlyDownloader -> downloader.dlyInfo.id
-        is URLDownloader -> getLastPathComponent(downloader.url)
-        else             -> getLastPathComponent(downloader.downloadedFilePath)
-    }
-
-    Logger.setDwlState(id, step)
+    Logger.reportStep(downloader, step)
 }
 
 fun getLastPathComponent(url:URL?):String {
@@ -51,23 +92,26 @@
     }
 }
 
+private fun documentId(downloader: DocumentDownloader): String {
+    return when (downloader) {
+        is DlyDownloader -> downloader.dlyInfo.id
+        is URLDownloader -> getLastPathComponent(downloader.url)
+        else             -> getLastPathComponent(downloader.downloadedFilePath)
+    }
+}
+
 fun context(downloader:DocumentDownloader) {
     val analytics = Logger
     // Analytics go out before the step map is touched, and for every state, including the ones
     // ignored below.
     analytics.analyticsData(downloader)
 
-    val id = when (downloader) {
-        is DlyDownloader -> downloader.dlyInfo.id
-        is URLDownloader -> getLastPathComponent(downloader.url)
-        else             -> getLastPathComponent(downloader.downloadedFilePath)
-    }
     // Starting maps to GET_DWL_INFO and downloading to DWL_FILE. Finished and failed documents
-    // leave the map.
+    // leave the map, unless another active downloader still reports the same id.
     when (downloader.state) {
-        DocumentDownloader.State.NO_DOWNLOADING       -> analytics.setDwlState(id, DownloaderLogger.Step.GET_DWL_INFO)
-        DocumentDownloader.State.IN_DOWNLOADING       -> analytics.setDwlState(id, DownloaderLogger.Step.DWL_FILE)
-        DocumentDownloader.State.HAS_BEEN_DOWNLOADED  -> analytics.setDwlState(id, null)
+        DocumentDownloader.State.NO_DOWNLOADING       -> analytics.reportStep(downloader, DownloaderLogger.Step.GET_DWL_INFO)
+        DocumentDownloader.State.IN_DOWNLOADING       -> analytics.reportStep(downloader, DownloaderLogger.Step.DWL_FILE)
+        DocumentDownloader.State.HAS_BEEN_DOWNLOADED  -> analytics.reportStep(downloader, null)
         DocumentDownloader.State.IN_ERROR             -> {
             if (downloader.error?.originalException != null) {
                 analytics.send(downloader.error?.originalException!!)
@@ -78,7 +122,7 @@
                     analytics.log(Log.ERROR, "Downloader state in error but no exception object")
                 }
             }
-            analytics.setDwlState(id, null)
+            analytics.reportStep(downloader, null)
         }
         else                                          -> Unit
     }
